A navigation action built with an index it has no case for still works: any negative index, or any index above the last real case, quietly falls through to `navigator.n()`. A mistyped or stale index therefore never fails. It just performs the wrong step when the user taps something, with nothing to point at the cause.

Indexes outside the range the action actually handles should be refused as soon as the action is created, with a message that names the bad index and the accepted range. Every index in use today must keep its current behaviour, including 21.

Today `a()` switches on `index`. Cases 0 through 20 either call `NavController.m` with a fixed route, call `l` with "plans", or call `navigator.n()`. The `default` branch also calls `navigator.n()`, and its comment says so: any index above 20 and any negative index ends there. The constructor stores whatever `int` it is given. So `new NavigationAction(nav, 22)` or `new NavigationAction(nav, -1)` builds without complaint, and every later call to `a()` runs `n()`. That is indistinguishable from a deliberate choice of one of the many `n()` indexes. The weakness is that the default branch does two jobs at once: it is the real handler for at least one index in use, and it is a silent catch-all for mistakes.

That first job matters. One caller constructs the action with index 21, which has no case of its own and reaches `n()` only through `default`. If I simply made `default` throw, that caller would break. So 21 needs its own explicit case that calls `this.navigator.n()` and returns `y4.Unit.a` exactly as before. After that, the accepted range is 0 through 21, and every value in it has a dedicated case.

I want the check in the constructor, not in `a()`. The action is probably created once and invoked later from a click or similar event. Failing at construction points straight at the line that passed the bad index, while failing inside `a()` would surface far from the cause, at interaction time. The accepted indexes are contiguous, so a range check against two named bounds, `MIN_INDEX` of 0 and `MAX_INDEX` of 21, is enough. I don't need a lookup set. I put the check in a small static helper that returns the index, so the constructor assignment reads as one line. The helper throws `IllegalArgumentException`, because a bad argument is exactly what this is. The message carries the rejected value and both bounds.

With construction guarded, `default` can no longer be reached through normal use. Keeping `n()` there would recreate the silent fallback if someone later lowered a bound or dropped a case. So `default` throws `IllegalStateException` naming the index, which flags a missing case instead of hiding it. The comment above `default` that promises out-of-range indexes call `n()` becomes false, so I rewrite it to say why the branch should be unreachable. The header comment's "All remaining indexes call navigator.n()" also needs sharpening to state the 0 through 21 range and that anything else is rejected at construction.

Two examples show the change. With the present lines, index 22 constructs fine and `a()` calls `nav.n()`. With the new lines, the constructor throws `IllegalArgumentException` with "Navigation index 22 is outside the supported range 0..21". Index 21 today reaches `default` and calls `n()`. With the new lines it hits `case 21` and calls `n()`, so that caller sees no difference. Indexes 0 through 20 keep their existing cases untouched, so the routes "planEdit/0", "browse", "labs", "meds", "weights", "pt" and the "plans" path via `l` are unaffected.

The fields `index` and `navigator` stay public and final with the same names and types, and the constructor signature is unchanged. Every existing construction with 0 through 21 still compiles and behaves identically. The only observable difference is for indexes that were never meaningful, and surfacing those is the point. The `NavigateRouteAction` built in case 10 receives 12, but that value belongs to a different class and is not this class's concern.

Extremes need no special care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly outside the bounds, and the comparison cannot overflow because it compares directly, without arithmetic. The boundaries are 0 and 21, which are accepted, and -1 and 22, which are rejected. Because the check runs before either field is assigned, a rejected action is never partly built.

A test should construct every index from 0 through 21 without error. It should confirm that index 21 calls `n()` on the controller and that a representative route index such as 1 still calls `m` with "browse". It should also assert that -1, 22, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with a message containing the rejected value.

@@ -3,18 +3,25 @@
  * index given at construction. Some indexes navigate to a fixed route string through the static
  * NavController.m, always with null and 6 as its last two arguments. Index 10 calls l with the
  * "plans" route and a NavigateRouteAction built around the same controller. All remaining indexes
- * call navigator.n().
+ * from 0 through 21 call navigator.n(). Any index outside that range is rejected when the action
+ * is constructed, so a mistyped index fails at its call site instead of silently calling n().
  */
 package app.jobs;
 
 import kotlin.Unit;
 
 public final class NavigationAction implements L4.a_2 {
+    /** Lowest index that a has a case for. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index that a has a case for. */
+    private static final int MAX_INDEX = 21;
+
     public final int index;
     public final b2.NavController navigator;
 
     public NavigationAction(b2.NavController navigator, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.navigator = navigator;
     }
 
@@ -90,10 +97,25 @@
             case 20:
                 this.navigator.n();
                 return y4.Unit.a;
-            // Any index above 20, and any negative index, also ends here and calls n().
-            default:
+            case 21:
                 this.navigator.n();
                 return y4.Unit.a;
+            // The constructor only admits MIN_INDEX through MAX_INDEX, and each of those has its
+            // own case above, so reaching this branch means a case is missing.
+            default:
+                throw new IllegalStateException("No navigation step for index " + this.index);
         }
     }
+
+    /**
+     * Returns index unchanged when a has a case for it, and otherwise throws
+     * IllegalArgumentException naming the rejected index and the accepted range.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Navigation index " + index
+                    + " is outside the supported range " + MIN_INDEX + ".." + MAX_INDEX);
+        }
+        return index;
+    }
 }
